Reading a property such as `activeReferrals` or `referralMetrics` on a `NewReferralsList` that Realm manages returns the object's own empty field, not the stored value. Assigning one there is silently lost. Stored referral overviews therefore look empty, although the data is in Realm.

On a managed instance, all nine properties should read and write the stored data. Assignments there will then follow Realm's usual rules, such as needing a write transaction, and reads will need an open Realm. Unmanaged instances, including those Gson fills from a response, must behave as today, with the same JSON keys and property names.

`NewReferralsList` is a Realm model that lives in two forms. As an unmanaged object it is a plain holder, for example when Gson fills it from a response. As a managed object it is an instance of Realm's proxy subclass, and the real values sit in the database. The header comment describes the link between the two: each field has a `realmGet$`/`realmSet$` pair that a subclass can override, and on an unmanaged instance the pair just touches the field.

The trouble is that the properties do not take part in that arrangement. `var activeReferrals: RealmList<Referral>? = null` has default accessors, so its getter returns the backing field and its setter assigns it. The class is open, but a Kotlin property without `open` is final, so the proxy cannot replace either accessor. Only the `realmGet$` and `realmSet$` functions can be overridden, and nothing in the property declarations calls them.

On a managed instance this goes wrong in both directions. The proxy keeps its values in Realm and has no reason to fill the inherited fields, so those fields stay at their initial null. A read through the property then reports no data, and a write through the property changes a field that the proxy ignores. Neither case throws. Because null is also the normal value for a status key missing from the response, a caller cannot tell a missing group from a failed read.

Take a managed overview whose stored Active group holds two referrals. Today `overview.activeReferrals` gives null, while `realmGet$activeReferrals()` on the same object gives the stored list of two. With the change, the property sees that the instance is managed, calls that accessor and returns the list of two. Likewise, assigning null to `closedReferrals` inside a write transaction leaves the stored list alone today, whereas afterwards the value goes to `realmSet$closedReferrals`, which lets the proxy update Realm.

Now take an unmanaged object that Gson has built from a response with one referral under Pending and no Active key. `pendingReferrals` holds one element and `activeReferrals` is null. Both results stay the same, because for an unmanaged object the getter still returns `field`. I want that path untouched, since `InboundAndOutboundListPresenter` subscribes to a network call that delivers a `NewReferralsList`, and that object is probably unmanaged when it arrives.

The obvious shape would be a getter that always calls `realmGet$activeReferrals()`, but it cannot work alone. The base accessors read the property, as `realmGet$referralMetrics` does with `= referralMetrics`, so on an unmanaged object the two would call each other until the stack overflowed. Checking `isManaged` breaks the cycle: an unmanaged object goes straight to `field`, and a managed one goes to the accessor that the proxy overrides.

I could also separate storage from the public property, with a private backing property for each value. Then the accessors could read the private one and the public property could always delegate. That would rename the Java fields, however, and these names matter beyond this class, because Realm derives its schema from model field names. Keeping the initializer and using `field` leaves each backing field with its present name and type. Making the properties `open` would not help either, because the proxy overrides the Realm accessor pair and not the Kotlin getters.

Gson needs no special care. It sets the backing fields by reflection and does not call the Kotlin setters, and `@SerializedName` still lands on the same fields because every property keeps one. The keys stay as they are, including the odd pairing of In Contract with `inContactReferrals`. Object construction is safe as well: a property initializer writes the backing field directly, so the new setter does not run while the proxy's superclass constructor is executing.

Copying out of Realm deserves a check too. The proxy creates its unmanaged copy with `new NewReferralsList()` and probably fills it through the `realmSet$` functions. On that copy the base function assigns the property, the setter finds an unmanaged object, and the value ends up in `field`. The check applies to the object being written and not to the source, so a managed source does not confuse it.

Two consequences are visible to callers. Assigning a property on a managed object now reaches Realm, so it needs a write transaction and fails without one, where before the value was quietly dropped. Reading a property on a managed object now needs its Realm to be open and the current thread to be the right one. These are the usual terms for a managed object, and I think a loud failure is better than a null that looks like an empty group.

All nine properties need the same treatment, the seven status lists as well as `referralMetrics` and `outboundReferrals`. Fixing only the lists would leave an object whose groups are right while its counts are missing. There is also a new dependency to record: if a proxy ever left out one of the pairs, the property and the base accessor would recurse on a managed instance. The comment above the accessors should say so, and the header should say that the properties use the pairs.

A test should pin down both forms. For the managed form, it should store an overview with a non-empty Active list, metrics and an outbound entry, read it back and compare each property with its `realmGet$` result; it should then assign a property in a transaction and reread it. For the unmanaged form, it should parse JSON that has only some status keys, check that the present lists are filled and the absent ones are null, and check that setting a property and reading it through its accessor returns the same list.

@@ -3,7 +3,8 @@
  * key, a metrics object read from referralsCount, and outbound referrals grouped by key. Gson
  * fills each field by its serialized name. The realmGet$/realmSet$ pairs give each Realm field an
  * accessor that a subclass can override; on an unmanaged instance the accessor just reads or
- * writes the field.
+ * writes the field. On a managed instance the properties go through these accessors, so they show
+ * and change the stored data.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral
 
@@ -21,21 +22,69 @@
 
     @SerializedName("Active")
     var activeReferrals: RealmList<Referral>? = null
+        get() = if (isManaged) `realmGet$activeReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$activeReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("On Hold")
     var onHoldReferrals: RealmList<Referral>? = null
+        get() = if (isManaged) `realmGet$onHoldReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$onHoldReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("Accepted")
     var acceptedReferrals: RealmList<Referral>? = null
+        get() = if (isManaged) `realmGet$acceptedReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$acceptedReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("Pending")
     var pendingReferrals: RealmList<Referral>? = null
+        get() = if (isManaged) `realmGet$pendingReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$pendingReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("Archived")
     var archivedReferrals: RealmList<Referral>? = null
+        get() = if (isManaged) `realmGet$archivedReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$archivedReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("Closed")
     var closedReferrals: RealmList<Referral>? = null
+        get() = if (isManaged) `realmGet$closedReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$closedReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * The JSON key In Contract fills inContactReferrals. Keep the name as it is, since the
@@ -43,9 +92,25 @@
      */
     @SerializedName("In Contract")
     var inContactReferrals: RealmList<Referral>? = null
+        get() = if (isManaged) `realmGet$inContactReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$inContactReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
     @SerializedName("referralsCount")
     var referralMetrics: ReferralMetrics? = null
+        get() = if (isManaged) `realmGet$referralMetrics`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$referralMetrics`(value)
+            } else {
+                field = value
+            }
+        }
 
     /**
      * Each entry groups referrals under a key, together with a count, as modelled by
@@ -53,11 +118,20 @@
      */
     @SerializedName("referrals")
     var outboundReferrals: RealmList<OutboundReferralDetails>? = null
+        get() = if (isManaged) `realmGet$outboundReferrals`() else field
+        set(value) {
+            if (isManaged) {
+                `realmSet$outboundReferrals`(value)
+            } else {
+                field = value
+            }
+        }
 
 
     /**
      * The accessors are open so Realm's proxy can override them. Renaming a field or changing its
-     * type needs the matching pair changed too.
+     * type needs the matching pair changed too. On a managed instance each property calls its
+     * pair, so the proxy must override every one of them or the two would call each other forever.
      */
     open fun `realmGet$referralMetrics`(): ReferralMetrics? = referralMetrics
 
